The ChipRequest tests cover each layer-building path on its own, but never what happens when the paths meet. Nothing checks that setNumOfLayers on an empty request yields layers 0 through n-1 in order, or that calling it again or with a larger count adds only the missing ids. Nothing checks that a later module with an explicit id joins an existing layer instead of adding a duplicate. Pins that fan out to several others are also untested. These cases should be pinned down so regressions in layer reuse or pin bookkeeping are caught.

The test class fixes several ChipRequest behaviours, each in its own scenario. addModule with a layer id either reuses a layer or appends one. setNumOfLayers appends only the ids among 0..n-1 that are missing. addModule without an id creates layer 0 only when the request has no layers. Connecting the same pair twice records two connections but keeps each pin's connected list free of duplicates. Each scenario stops once its headline fact is shown, so the interactions between these paths go unchecked.

The first gap is in the reuse test. It shows that b shares a's layer 1 and that c's layer 0 is appended after it, giving [1, 0]. It never adds another module to an id that was appended later. If reuse only worked for the first layer in the list, or only for ids created before some other layer, the test would still pass. I add a module d on id 0 after c. The layer ids must stay [1, 0], and d.getLayer() must be the same object as c.getLayer().

The setNumOfLayers test calls the method with 0 and then 3, ending at [1, 5, 0, 2]. The comment says the method adds only missing ids, but nothing shows that a repeat call is a no-op, or what a larger count does once an out-of-range id like 5 is already present. Under the documented rule, calling setNumOfLayers(3) again leaves [1, 5, 0, 2]. Calling setNumOfLayers(6) then has to add 3 and 4 but not 5, giving [1, 5, 0, 2, 3, 4]. Both follow directly from "appends the missing ids among 0..n-1 after existing layers", so asserting them sharpens that contract without inventing a new one.

No test starts from setNumOfLayers on an empty request, yet that is probably the common way to build a chip with a known layer count. I add a separate test for it. setNumOfLayers(3) on a fresh request should give [0, 1, 2]. A port added to layer 1 must then receive the layer object at index 1 instead of triggering a second layer 1, so the ids stay [0, 1, 2] and assertSame compares request.getLayers().get(1) with the port's layer. The port should also be the only entry in getModules. I keep this as its own test because it starts from a different state from the one that begins with modules on ids 1 and 5, and folding it in would blur what each test fixes.

The no-id test shows that adding a module without an id creates a layer 0 that the module does not join, so a.getLayer() is null. What it leaves open is whether that implicitly created layer is a real layer 0 that later explicit ids find, or some placeholder that a later addModule(g, 0) would duplicate. After the existing assertions I add a port g on id 0. The ids must remain [0], and g.getLayer() must be request.getLayers().get(0). That ties the implicit path to the explicit one.

The varargs case in the same test adds two modules and creates no layer, so layerIds(many) is empty. I follow it with setNumOfLayers(2) and expect [0, 1]. This shows that the varargs path leaves no hidden layer behind that setNumOfLayers would skip over. It is a small step, but it is the only place where the varargs form meets any layer-building call.

On the connection side, the only test uses two pins and the same pair twice. A pin connected to two different pins is never exercised, so a bug where the second addConnection replaced the first entry, or where dedup compared the wrong pin, would go unseen. The new test takes a chamber pin p1 and two port pins p2 and p3. It connects p1 to each in turn and expects two connections. It expects p1.getIsConnectedTo() to be [p2, p3], and p2 and p3 each to list only p1. The order assertion assumes the connected list is appended in call order. That is probably how it is kept, given that the existing test compares it against List.of. If it turned out to be unordered, this assertion would be the one to reconsider, but it fits the style of the surrounding checks.

I build pins the way the existing test does, through getPins().get(0) on Port and Chamber with the same constructor shapes, and I use only the assertions already imported: assertEquals, assertSame and assertNull. No new import is needed. The layerIds helper stays as it is, because every new check of layer ids goes through it and so also checks creation order, as the header comment promises.

The class header comment describes what the tests fix, so I extend it by one sentence. It now says that layers from setNumOfLayers or from a module without an id are checked to be reused by later explicit ids, and that fan-out connections are checked. The inline comments in each new block give the reasons for the expected lists, so a reader can see why 5 is skipped, or why the ids stay [0] after g is added, without rereading the method contracts.

None of the existing assertions are loosened or removed. Each scenario keeps its current checks and only gains further steps after them, so any implementation that passes today's tests and honours the documented contracts also passes these.

@@ -1,7 +1,9 @@
 /*
  * Unit tests fixing how ChipRequest builds its layer list and records connections. layerIds
  * reduces a request to its layer ids in list order, so each assertion checks both which layers
- * exist and the order they were created in.
+ * exist and the order they were created in. Layers made by setNumOfLayers or by a module added
+ * without an id are also checked to be reused by later explicit ids, and one pin connected to
+ * several others is checked to list each of them.
  */
 package chip;
 
@@ -38,6 +40,12 @@
         assertSame(a.getLayer(), b.getLayer());
         assertEquals(0, c.getLayer().getId());
         assertEquals(List.of(a, b, c), request.getModules());
+        Port d = new Port("d", 5, 5);
+        // A later module on an id appended after layer 1 still joins that layer instead of
+        // appending a second layer 0.
+        request.addModule(d, 0);
+        assertEquals(List.of(1, 0), layerIds(request));
+        assertSame(c.getLayer(), d.getLayer());
     }
 
     @Test
@@ -52,6 +60,25 @@
         assertEquals(List.of(1, 5), layerIds(request));
         request.setNumOfLayers(3);
         assertEquals(List.of(1, 5, 0, 2), layerIds(request));
+        // Repeating the call adds nothing. A larger count adds only the ids still missing, so with
+        // 6 it adds 3 and 4 and skips 5, which already exists.
+        request.setNumOfLayers(3);
+        assertEquals(List.of(1, 5, 0, 2), layerIds(request));
+        request.setNumOfLayers(6);
+        assertEquals(List.of(1, 5, 0, 2, 3, 4), layerIds(request));
+    }
+
+    @Test
+    void modulesJoinLayersCreatedBySetNumOfLayers() {
+        ChipRequest request = new ChipRequest();
+        request.setNumOfLayers(3);
+        assertEquals(List.of(0, 1, 2), layerIds(request));
+        Port a = new Port("a", 5, 5);
+        // Id 1 already exists, so the module gets the layer object made by setNumOfLayers.
+        request.addModule(a, 1);
+        assertEquals(List.of(0, 1, 2), layerIds(request));
+        assertSame(request.getLayers().get(1), a.getLayer());
+        assertEquals(List.of(a), request.getModules());
     }
 
     @Test
@@ -64,6 +91,11 @@
         request.addModule(new Port("b", 5, 5));
         assertEquals(List.of(0), layerIds(request));
         assertNull(a.getLayer());
+        Port g = new Port("g", 5, 5);
+        // An explicit id 0 afterwards reuses the layer made for the modules without an id.
+        request.addModule(g, 0);
+        assertEquals(List.of(0), layerIds(request));
+        assertSame(request.getLayers().get(0), g.getLayer());
 
         ChipRequest other = new ChipRequest();
         other.addModule(new Port("c", 5, 5), 3);
@@ -75,6 +107,9 @@
         many.addModule(new Port("e", 5, 5), new Port("f", 5, 5));
         assertEquals(List.of(), layerIds(many));
         assertEquals(2, many.getModules().size());
+        // Asking for layers afterwards still starts from an empty list.
+        many.setNumOfLayers(2);
+        assertEquals(List.of(0, 1), layerIds(many));
     }
 
     @Test
@@ -90,4 +125,20 @@
         assertEquals(List.of(p2), p1.getIsConnectedTo());
         assertEquals(List.of(p1), p2.getIsConnectedTo());
     }
+
+    @Test
+    void connectingOnePinToSeveralListsEachInOrder() {
+        ChipRequest request = new ChipRequest();
+        Pin p1 = new Chamber("c", 10, 5).getPins().get(0);
+        Pin p2 = new Port("a", 5, 5).getPins().get(0);
+        Pin p3 = new Port("b", 5, 5).getPins().get(0);
+        // A pin fanning out to two others keeps both, in the order the connections were added,
+        // while each of the others lists only the shared pin.
+        request.addConnection(p1, p2);
+        request.addConnection(p1, p3);
+        assertEquals(2, request.getConnections().size());
+        assertEquals(List.of(p2, p3), p1.getIsConnectedTo());
+        assertEquals(List.of(p1), p2.getIsConnectedTo());
+        assertEquals(List.of(p1), p3.getIsConnectedTo());
+    }
 }
